Reading a service record fails whenever the exchange object carries SNCODE as anything other than a Long. An Integer, a BigDecimal or a numeric string all end in a bare ClassCastException. The whole balance service list is then lost, because one bad element aborts the conversion. The bean should accept any stored value that represents a whole number within the Long range, including numeric text with surrounding blanks. Values that cannot be represented exactly, such as fractions, overflowing numbers or non-numeric text, should be rejected with a message that names the attribute, the value and its type.

Today the inbound path in setSVLObject treats SNCODE differently from SNCODE_PUB. For SNCODE_PUB it reads the raw value and passes null through or calls toString, so any stored type is accepted. For SNCODE it casts straight to Long. The comment next to that cast already admits the consequence: a stored value that is not a Long fails with ClassCastException, and only a null slips through to setSncode, which then removes the attribute. The SNCODE code is a numeric identifier, and the layer that fills the exchange object has no reason to guarantee it is boxed as a Long rather than an Integer, a BigDecimal or a string. The bean is the place where that loose typing should be absorbed.

The damage is larger than one field. createList builds one bean per list element and lets the first exception propagate, and its Javadoc says no partial array is returned. The failed prepaid balance list bean calls BalanceServicesBeanOut.createList on its SVL list. A single SNCODE stored as an Integer therefore makes the entire balance service array unavailable to that caller. The message is also just the JVM's generic cast text, which says nothing about which attribute was involved.

What I want is a conversion step that turns the stored SNCODE value into a Long whenever that can be done exactly, and refuses clearly when it cannot. I keep it inside this class as a private static helper used only by the SNCODE branch of setSVLObject. The setters stay typed as they are, and so do the getters, the reset logic and the behaviour for null. The public surface of the bean does not change, and setSncode(Long) remains the single way the field and the _svlObject attribute get updated.

I considered mirroring the SNCODE_PUB approach and calling Long.valueOf(s.toString()). It looks tempting because the code right below already does something similar. It breaks down quickly, though. A Double 3.0 prints as "3.0", which Long.valueOf rejects, and a BigDecimal can print in scientific form. Any NumberFormatException would also surface as an unexplained error. Routing every candidate through BigDecimal and longValueExact is a better fit. That method throws ArithmeticException exactly when the value has a nonzero fractional part or does not fit in a long, which is the rule I want. "1.0" and 1.0d become 1, while 2.5 and 1e19 are refused.

The helper dispatches on type. Null returns null, so the existing removal of SNCODE through setSncode(null) still happens. A Long is returned as is. Integer, Short and Byte widen without loss through longValue. BigInteger and BigDecimal go through the exact path. For Double and Float I first reject NaN and infinities, because new BigDecimal(double) cannot take them. Then I use that constructor, since it represents the double exactly and so never hides a fraction. A String is trimmed and parsed with new BigDecimal, which throws NumberFormatException for text that is not a number, including blank text. I catch that and report it the same way as a range failure.

The error types need some thought, because callers may already catch ClassCastException. For a stored type I do not recognise, such as a Boolean or a Date, I keep throwing ClassCastException, with a message that names SNCODE, the value and the runtime class. Values of a supported type that still cannot become a Long are a different kind of failure. A fraction, an overflow or unparseable text is not a type mismatch, so those throw IllegalArgumentException with the same kind of message. One behaviour change is worth stating plainly: a non-numeric string such as "abc" used to produce ClassCastException and now produces IllegalArgumentException. Both still escape setSVLObject, which is declared to throw Exception, and both still abort createList as its Javadoc describes.

Here is how typical values fare. Take an exchange object whose SNCODE is the Integer 42. Today the cast throws, the constructor fails and createList returns nothing for the whole list. With the helper, setSncode receives Long 42, getSncode returns 42, and _svlObject holds SNCODE as the Long 42 because setSncode writes the converted value back. The string " 7 " behaves the same way: it fails today and yields 7 afterwards. The Double 2.5 fails today with a cast error and afterwards with an IllegalArgumentException naming SNCODE, the value 2.5 and java.lang.Double.

One side effect follows from that write-back. setSncode calls _svlObject.setValue with the Long, but super.setSVLObject(pObject) runs afterwards. So whether the stored type in the final object is normalised depends on what the base class does with pObject. That is probably a replacement of _svlObject by the incoming object, in which case the original value type stays in the exchange object while the bean field is a Long. I am not changing that ordering, because it governs every attribute and not just this one. The getter is what consumers of the bean read, and it will now be consistently a Long.

Precision edge cases deserve care. Long.MAX_VALUE as a string parses exactly. One more than that fails longValueExact and is refused rather than wrapped. A Float 16777217f already lost precision when the float was created, so it converts to whatever the float actually holds. That is the honest answer, and I cannot recover a value the caller never stored. A negative value such as -5 converts normally. The bean has never restricted the sign and I should not start.

The SNCODE_PUB branch is left exactly as it is, since text is already accepted in any form. The null handling at the top of setSVLObject also stays, along with reset and toString. The class header comment needs an extra sentence describing the new SNCODE conversion. The comment inside the SNCODE branch currently promises a ClassCastException for every non-Long value, so it must be rewritten to describe the new split between the two exception types. I need BigDecimal and BigInteger from java.math, so two imports join the existing Serializable import.

Tests should build SVL objects through the exchange factory already used in setSVLObject. They should cover SNCODE as Long, Integer, Short, BigInteger, a whole BigDecimal such as 12.00, a whole Double and a padded numeric string, and check that getSncode returns the expected Long each time. Rejections need coverage too: 2.5, a string above Long.MAX_VALUE, "abc", blank text and NaN should each raise IllegalArgumentException whose message contains SNCODE, while a Boolean should raise ClassCastException. A stored null should still leave getSncode null. createList over a list mixing Integer and Long SNCODE values should return a fully populated array.

Performance is not a concern here. The common Long case returns immediately after one instanceof check, and the BigDecimal path only runs for the less common types.

@@ -3,13 +3,17 @@
  * SNCODE_PUB. Each setter updates its field and the matching attribute of the inherited
  * _svlObject, and a null value removes the attribute rather than storing it. setSVLObject copies
  * the attributes that are present through those setters and then hands the object to the base
- * class, and createList builds one bean per list element.
+ * class, and createList builds one bean per list element. A stored SNCODE may be any integral or
+ * decimal number, or numeric text, as long as it represents a whole number within the Long range;
+ * anything else is rejected with a message naming the attribute, the value and its type.
  */
 package com.welroro.ws.beans.v2.prepaid_promotion_assignment_check.failed_prepaid_balance_lists;
 
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BalanceServicesBeanOut extends BaseSOIBean implements Serializable {
 
@@ -83,9 +87,10 @@
 		}
 
 		if (pObject.isAttributeSet("SNCODE")) {
-			// A stored value that is not a Long fails this cast with ClassCastException; a null
-			// value passes the cast, and setSncode then removes SNCODE.
-			Long obj = (Long) pObject.getValue("SNCODE");
+			// A stored value of an unsupported type fails with ClassCastException, and a supported
+			// value that is fractional, out of the Long range or not numeric text fails with
+			// IllegalArgumentException; a null value is kept, and setSncode then removes SNCODE.
+			Long obj = toSncode(pObject.getValue("SNCODE"));
 			setSncode(obj);
 		}
 
@@ -99,6 +104,58 @@
 		}
 
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Converts a stored SNCODE value to a Long without losing information. Null stays null.
+	 */
+	private static Long toSncode(Object pValue) throws Exception {
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		if (pValue instanceof BigInteger) {
+			return exactSncode(new BigDecimal((BigInteger) pValue), pValue);
+		}
+		if (pValue instanceof BigDecimal) {
+			return exactSncode((BigDecimal) pValue, pValue);
+		}
+		if (pValue instanceof Double || pValue instanceof Float) {
+			double d = ((Number) pValue).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw invalidSncode(pValue);
+			}
+			return exactSncode(new BigDecimal(d), pValue);
+		}
+		if (pValue instanceof String) {
+			BigDecimal parsed;
+			try {
+				parsed = new BigDecimal(((String) pValue).trim());
+			} catch (NumberFormatException e) {
+				throw invalidSncode(pValue);
+			}
+			return exactSncode(parsed, pValue);
+		}
+		throw new ClassCastException("SNCODE value " + pValue + " of type " + pValue.getClass().getName()
+				+ " cannot be converted to Long");
+	}
+
+	private static Long exactSncode(BigDecimal pNumber, Object pOriginal) {
+		try {
+			return Long.valueOf(pNumber.longValueExact());
+		} catch (ArithmeticException e) {
+			throw invalidSncode(pOriginal);
+		}
+	}
+
+	private static IllegalArgumentException invalidSncode(Object pValue) {
+		return new IllegalArgumentException("SNCODE value " + pValue + " of type " + pValue.getClass().getName()
+				+ " is not a whole number within the Long range");
 	}
 
 	public String toString() {
